The payment screen can end in several ways: a final payment status, a failed status request, or the user leaving. Each of them separately spells out the same hand-over of the payment status to the cart screen, and the code for a user exit is a bare 1 that needs a comment to explain it. A change to what is handed back must be repeated everywhere, and one missed spot would give the cart incomplete data. Describe that hand-over once, and make the user-exit code readable. Result codes, messages, the returned status and the polling must stay exactly as they are.

The screen has three kinds of exit, and each one assembles its own result. In the success branch, the failure branch and the user exit I find the same sequence: create an Intent aimed at FrmPedidoCarrinho, put statusPagamento under the key ITEM_STATUS_PAGTO, and pass both to Apoio.finalizaActivity with a result code. Two of the three also write a text into statusPagamento.sDsMensagem first. That makes three copies of the target class and of the extra key, and nothing holds them together except care.

The risk is mostly about the key. It is a string literal, so a typo in one copy compiles and only shows itself when that particular exit is taken. The failure branch is probably the least exercised of the three, and so the one where a mismatch would survive longest. FrmPedidoCarrinho is what opens this screen, and it probably reads the extra when the result comes back, so all exits have to agree.

The success branch has two further awkward spots. It builds the Intent for every successful answer, even when the payment is still pending and the object is thrown away, and a comment exists just to explain that. It also has separate branches for status 2 and status 3 with identical bodies. A reader has to compare them to learn that there is no difference.

I want one private method that owns the hand-over, taking only the result code, because the status is always the current field. A second small method takes a string resource id as well, writes the message and then delegates to the first. The two exits that carry a message use the second; the final statuses use the first. I prefer this to one method with an optional message, since a final status must keep whatever message came with it, and a null or zero argument meaning "leave it alone" would be easy to misread.

I considered deriving the result code from the status inside the shared method, so that callers would pass nothing. That does not work: a failed request may hold any last known status and still has to end in RESULT_CANCELED, and a user exit needs its own code whatever the status says. The code belongs to the reason for leaving, so the caller has to supply it.

The bare 1 in the user exit becomes a named private constant defined as Activity.RESULT_FIRST_USER. The existing comment already says the two are equal, so the value that reaches the cart is unchanged. The explanation of how it differs from RESULT_OK and RESULT_CANCELED moves to the constant, where it explains the name instead of a literal. I leave the status numbers 1, 2 and 3 as they stand, because the code tells me which result each gives but not what separates 2 from 3, and I do not want to invent names for them.

Take a successful answer with status 3. Today an Intent is created, the tests for 1 and 2 fail, and the third test finishes with RESULT_CANCELED, which is 0, and the status as the extra. With the new form, the combined test for 2 or 3 matches and the shared method builds the same Intent with the same extra and the same code 0. Now take status 0. Today the Intent is built and discarded, and the last branch posts the poll for 15000 ms later. Afterwards no Intent is built at all, and the same branch posts the same poll, still behind its bSaiuTela check.

For the message exits, order matters a little. When the user leaves, bSaiuTela must be set before anything else, so that a late answer is dropped; that assignment stays in front of the call. The message is written before the status goes into the Intent, as it is now. In the failure branch the Intent used to be created before the message was set, but it received the extra only afterwards, so the cart gets the same object with the same text. Creating an Intent has no effect of its own, so this shift cannot be noticed.

Only private members are involved, so nothing changes for the cart: it opens the screen the same way and gets the same codes and extra. The comment in the failure branch that explains which status is being returned needs slight rewording, because the assignment it used to sit above moves into the shared method. The comment about building the Intent for every result has no subject any more and should go.

A test should pin down the result code and the extra for each exit: status 1 gives RESULT_OK, statuses 2 and 3 give RESULT_CANCELED, a failed request gives RESULT_CANCELED with the communication error text, and a user exit gives 1 with the order-list text. It should also check that the final statuses keep the message they arrived with, and that any other status leaves the screen open with one poll scheduled.

@@ -43,6 +43,12 @@
  */
 public class FrmPagtoQlub extends OblevexActivity implements View.OnClickListener, Runnable
 {
+    /**
+     * Result code of an exit chosen by the user. It differs from RESULT_OK (-1) and
+     * RESULT_CANCELED (0), so the caller can tell a user exit from a final payment status.
+     */
+    private static final int                  RESULT_SAIDA_USUARIO    = Activity.RESULT_FIRST_USER;
+
     private Toolbar                           toolbar                 = null;
     /**
      * Copy, share and the executaURL calls all read the URL from this label, not from
@@ -292,6 +298,31 @@
     }
 
     /**
+     * Finaliza a tela devolvendo o status de pagamento atual.
+     * @param iResultado Código de resultado da activity.
+     * @throws Exception Caso ocorra algum erro.
+     */
+    private void finalizaComStatusPagto(int iResultado) throws Exception
+    {
+        // Every exit of the screen passes here, so the caller always gets the same extra.
+        Intent oIntent                                          = new Intent(this, FrmPedidoCarrinho.class);
+        oIntent.putExtra("ITEM_STATUS_PAGTO", statusPagamento);
+        Apoio.finalizaActivity(this, iResultado, oIntent);
+    }
+
+    /**
+     * Finaliza a tela devolvendo o status de pagamento atual com a mensagem informada.
+     * @param iResultado Código de resultado da activity.
+     * @param iResMensagem Recurso de texto da mensagem.
+     * @throws Exception Caso ocorra algum erro.
+     */
+    private void finalizaComMensagem(int iResultado, int iResMensagem) throws Exception
+    {
+        statusPagamento.sDsMensagem                             = getString(iResMensagem);
+        finalizaComStatusPagto(iResultado);
+    }
+
+    /**
      * Método que irá tratar o retorno da task TaskRetornaStatusPagtoDigital
      * @param bOK Parâmetro que irá indicar se a task foi executada com Sucesso.
      * @param oResult Lista de objetos resultantes.
@@ -309,17 +340,11 @@
                 // Status 1 finishes with RESULT_OK, and 2 or 3 finish with RESULT_CANCELED. Any
                 // other value polls again after 15000 ms.
                 this.statusPagamento                = (StatusPagamento) oResult[0];
-                // Built for every successful result, though only the final statuses 1, 2 and 3
-                // pass it on.
-                Intent oIntent                      = new Intent(this, FrmPedidoCarrinho.class);
-                oIntent.putExtra("ITEM_STATUS_PAGTO", statusPagamento);
 
                 if (statusPagamento.iNrStatusPagtoDigital == 1)
-                    Apoio.finalizaActivity(this, Activity.RESULT_OK, oIntent);
-                else if(statusPagamento.iNrStatusPagtoDigital == 2)
-                    Apoio.finalizaActivity(this, Activity.RESULT_CANCELED, oIntent);
-                else if(statusPagamento.iNrStatusPagtoDigital == 3)
-                    Apoio.finalizaActivity(this, Activity.RESULT_CANCELED, oIntent);
+                    finalizaComStatusPagto(Activity.RESULT_OK);
+                else if(statusPagamento.iNrStatusPagtoDigital == 2 || statusPagamento.iNrStatusPagtoDigital == 3)
+                    finalizaComStatusPagto(Activity.RESULT_CANCELED);
                 else if(!bSaiuTela)
                     handlerPoll.postDelayed(this, 15000);
             }
@@ -327,12 +352,9 @@
             {
                 // A failed request ends the screen with no retry. The last known status gets the
                 // Qlub communication error message, and the result code is RESULT_CANCELED.
-                Intent oIntent                              = new Intent(this, FrmPedidoCarrinho.class);
-                // If the first request fails, this is the status received in the intent. After
+                // If the first request fails, that status is the one received in the intent. After
                 // earlier successes, it is the last status returned by the server.
-                statusPagamento.sDsMensagem                 = getString(R.string.msg_erro_qlub_comunicacao);
-                oIntent.putExtra("ITEM_STATUS_PAGTO", statusPagamento);
-                Apoio.finalizaActivity(this, Activity.RESULT_CANCELED, oIntent);
+                finalizaComMensagem(Activity.RESULT_CANCELED, R.string.msg_erro_qlub_comunicacao);
             }
         }
     }
@@ -346,11 +368,6 @@
         // Set before finishing, so a status result already on its way is dropped and schedules
         // nothing.
         bSaiuTela               = true;
-        Intent oIntent                              = new Intent(this, FrmPedidoCarrinho.class);
-        statusPagamento.sDsMensagem                 = getString(R.string.msg_pedido_lista);
-        oIntent.putExtra("ITEM_STATUS_PAGTO", statusPagamento);
-        // Result code 1 equals Activity.RESULT_FIRST_USER, which differs from RESULT_OK (-1) and
-        // RESULT_CANCELED (0), so the caller can tell a user exit from a final payment status.
-        Apoio.finalizaActivity(this, 1, oIntent);
+        finalizaComMensagem(RESULT_SAIDA_USUARIO, R.string.msg_pedido_lista);
     }
 }
